The Normalize dialog accepts a half-typed level. With gain normalization on, clearing the level box or leaving only "-" or "." still leaves OK and Listen enabled. Pressing them silently uses whatever level was last valid, which is not what the box shows.

While gain is on and the level text is not a number, OK and Listen should be disabled and should do nothing. They should come back as soon as the text parses again, or when gain is switched off. DC-only normalization must keep working whatever the level box holds.

Today the level text is parsed in three places: `UpdateUI`, `onExtendTextChanged` and `transferDataFromWindow`. Each copy replaces commas with dots, calls `Double.parseDouble` and clamps the result with `Effect.TrapDouble` to `LEVEL_MIN`..`LEVEL_MAX`. Each handles a `NumberFormatException` in its own way, and none of those ways stops the user from pressing OK.

In `onExtendTextChanged`, unparsable text makes the method return before `UpdateUI()`, so the buttons keep whatever state they had. In `UpdateUI`, the button state is decided from the checkboxes alone, before the level is parsed. The catch only skips the warning logic and prints a stack trace.

`transferDataFromWindow` leaves `mLevel` untouched on failure. `OnPreview` and `onPositiveButton` then copy that stale `mLevel` into the effect and carry on.

Take an example. Gain is checked and the box shows "-3.00". The user selects the text and types "-" to enter a new value. `mLevel` stays at -3.0, OK and Listen stay enabled, and OK runs the effect at -3 dB although the box shows only "-".

An empty box behaves the same way, because `Double.parseDouble("")` throws too. So do "." and "-.". They are all reachable, because the key listener allows digits, dot, comma and minus.

What I want is one notion of "the level as the box currently shows it", with unparsable text as a distinct outcome. I'll add a private `readLevel()` that does the comma replacement, the parse and the `TrapDouble` clamp, and returns a `Double` that is null when the text is not a number.

Returning null instead of a sentinel value avoids any clash with a legitimate level; -50 and 0 are both valid. A nullable `Double` is enough for the three callers and for the two new guards. The comma comment from `UpdateUI` moves onto the helper, since that is now where the replacement lives.

`UpdateUI` then asks `readLevel()` before deciding the buttons. A level counts as usable when gain is off, because the level is ignored then and `etLevel` is disabled anyway, or when the text parsed. OK and Listen are enabled only when `Gain | DC` holds and the level is usable. So DC-only normalization is never blocked by a stray "-" left in a disabled box.

After that, an unparsable level still returns early. The warning visibility stays as it was, which keeps the old behaviour for that case. A parsed level still goes through the existing `> 0` check that disables the buttons and shows `tvWarning`.

I'm dropping the `e.printStackTrace()` there. `UpdateUI` is now reached on every keystroke that leaves invalid text, and a stack trace for "-" is just noise.

`onExtendTextChanged` changes so that an unparsable text no longer returns before `UpdateUI()`. It still keeps the last valid `mLevel` and only assigns when `readLevel()` gives a value, but it always refreshes the UI. That is what makes the buttons grey out the moment the box becomes "-", and re-enable once the user types "-6". `onSaveInstanceState` keeps saving `mLevel`, the last valid value, so after a configuration change the box is refilled with a valid number. That seems the right outcome.

`transferDataFromWindow` keeps exactly its present behaviour: keep the previous `mLevel` when the text does not parse. It now just goes through the helper, so the parsing rule cannot drift between the copies.

I'm also adding a guard to `OnPreview` and `onPositiveButton`. After `transferDataFromWindow()`, if `mGain` is set and `readLevel()` gives null, they return without touching `mEffect`, without previewing and without calling `callback.onEffectDialogOkClick`. With the buttons disabled this should normally be unreachable. The guard is cheap, though, and it protects against any path that reaches these methods without the button state having been refreshed, for instance before the delayed `transferDataToWindow` has run. Checking `readLevel()` there, not a cached flag, means the guard always reflects the box as it is at that moment.

The checkbox path needs nothing new. `onCheckedChanged` already calls `UpdateUI()` after every user change. With gain on and "-" in the box, unchecking gain re-runs `UpdateUI`, which sees gain off and re-enables the buttons if DC is checked. Rechecking gain disables them again.

The initial fill is also unaffected. `transferDataToWindow` writes `String.format("%.2f", ...)`, which gives "-1.00" or "-1,00" depending on locale, and both parse after the comma replacement. The first `UpdateUI` after the fill therefore behaves as before.

Two examples under the new lines. With gain and DC both checked and the box at "", OK and Listen are disabled, because gain needs a level and there is none. Pressing OK, if it were somehow reached, returns early. With gain unchecked, DC checked and the box at "", the buttons are enabled and OK applies DC removal with `mLevel` unchanged.

A test should pin down a few cases. With gain on, typing "-", ".", "-." or clearing the box disables OK and Listen. Typing "-6" afterwards re-enables them, with `mLevel` equal to -6. With gain off, the buttons follow the DC checkbox alone, whatever the text. Unparsable text never changes `mLevel`. A comma-decimal value such as "-2,5" is accepted as -2.5.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Reads the level edit box.<br />
+     * String.format in transferDataToWindow can write a comma in locales that use it as the
+     * decimal mark. The key listener also accepts commas, so they are turned into dots before
+     * parsing.
+     *
+     * @return The level held to LEVEL_MIN..LEVEL_MAX, or null if the text is not a number
+     */
+    private Double readLevel() {
+        String required = etLevel.getText().toString().replace(",", ".");
+        try {
+            return Effect.TrapDouble(Double.parseDouble(required), LEVEL_MIN, LEVEL_MAX);
+        } catch (NumberFormatException e) {
+            // Not convertible to double, e.g. "", "-" or "." while the user is still typing
+            return null;
+        }
+    }
+
+    /**
      * Preview the effect with the values currently shown in the dialog
      */
     @Override
@@ -96,6 +114,11 @@
         // Reads the widgets first, so the preview uses what is shown even if a listener was
         // skipped.
         transferDataFromWindow();
+
+        // Listen is disabled while gain is on and the level is not a number. Do not preview with
+        // a stale level should this be reached anyway.
+        if (mGain && readLevel() == null)
+            return;
 
         mEffect.mDC = mDC;
         mEffect.mGain = mGain;
@@ -123,9 +146,15 @@
         Button prebutton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
         boolean DC = cbDC.isChecked();
 
+        // The level text only matters while gain normalization is on. A half-typed level such as
+        // "-" or an empty box then disables OK and Listen, instead of silently using the last
+        // valid level.
+        Double level = readLevel();
+        boolean levelUsable = !Gain || level != null;
+
         // With neither DC removal nor gain selected the effect would do nothing, so OK and Listen
         // are disabled.
-        if (Gain | DC) {
+        if ((Gain | DC) && levelUsable) {
             okbutton.setEnabled(true);
             prebutton.setEnabled(true);
         } else {
@@ -133,20 +162,12 @@
             prebutton.setEnabled(false);
         }
 
-        // String.format in transferDataToWindow can write a comma in locales that use it as the
-        // decimal mark. The key listener also accepts commas, so they are turned into dots before
-        // parsing.
-        String required = etLevel.getText().toString().replace(",", ".");
-        double ResultDouble;
-        try {
-            ResultDouble = Effect.TrapDouble(Double.parseDouble(required), LEVEL_MIN, LEVEL_MAX);
-        } catch (NumberFormatException e) {
-            // Not convertible to double
-            e.printStackTrace();
+        if (level == null) {
             // On unparsable text the buttons keep the state set above and the warning stays as it
             // was.
             return;
         }
+        double ResultDouble = level;
 
         // A level above 0 disables OK and Listen and shows the warning, even if a checkbox would
         // allow them.
@@ -286,14 +307,11 @@
         if (mBlockTextChange)   // Do not process this while widgets are being filled
             return ;
 
-        String required = etLevel.getText().toString().replace(",", ".");
-        try {
-            // Partial input such as "-" or "" fails to parse. mLevel then keeps its last valid
-            // value and the UI is not refreshed.
-            mLevel = Effect.TrapDouble(Double.parseDouble(required), LEVEL_MIN, LEVEL_MAX);
-        } catch (NumberFormatException e) {
-            // Not a number, keep the previous value in mLevel
-            return;
+        // Partial input such as "-" or "" fails to parse. mLevel then keeps its last valid
+        // value, but the UI is still refreshed so OK and Listen follow the unusable text.
+        Double level = readLevel();
+        if (level != null) {
+            mLevel = level;
         }
 
         UpdateUI();
@@ -311,6 +329,11 @@
         // Reads the widgets first, then copies every field into the effect, so the effect holds
         // the final choices.
         transferDataFromWindow();
+
+        // OK is disabled while gain is on and the level is not a number. Do not apply a stale
+        // level should this be reached anyway.
+        if (mGain && readLevel() == null)
+            return;
 
         mEffect.mDC = mDC;
         mEffect.mGain = mGain;
@@ -348,13 +371,10 @@
         mGain = cbGain.isChecked();
         mStereoInd = cbStereoInd.isChecked();
 
-        String required = etLevel.getText().toString().replace(",", ".");
-        // Prep so that the fall-thru case does not change the current value
-        try {
-            // If the text does not parse, mLevel keeps its previous value.
-            mLevel = Effect.TrapDouble(Double.parseDouble(required), LEVEL_MIN, LEVEL_MAX);
-        } catch (NumberFormatException e) {
-
+        // If the text does not parse, mLevel keeps its previous value.
+        Double level = readLevel();
+        if (level != null) {
+            mLevel = level;
         }
         return true;
     }
